Related-post cards can carry the post's excerpt, but only in full. A caller can switch the excerpt on or off and has no say in its length, so a long excerpt puts its entire text on a small card.

Let the caller optionally set `maxExcerptLength`, a maximum number of characters with the ellipsis included. Longer excerpts should end at a word boundary where possible and show an ellipsis. With a limit set, whitespace around the excerpt should not count or appear. A limit below 1 should be rejected at construction. Callers that set no limit must get exactly today's cards.

The only control a caller has over excerpts today is `includeExcerpt`. When it is true and the post has an excerpt, the rendered HTML goes through `Html.fromHtml`, and the resulting string is assigned to `widgetSettings.placeholder` as it is. When it is false, `placeholder` becomes an empty string. There is nothing between the whole text and no text, so a site with long hand-written excerpts fills the card with them.

The view that draws the card could probably cut the text with a maximum line count, but this class already decides what text a card carries. The length is also best measured here, because this is where the HTML becomes plain text. Cutting `rendered` before the conversion would count tags and entities as characters and could split a tag in half. So I shorten the converted string, at the point where it is assigned to `placeholder`.

The limit becomes a last constructor parameter, `maxExcerptLength: Int? = null`. `DetailsViewModel` constructs this class, and a trailing parameter with a default keeps a call with the present five arguments compiling, whether they are positional or named. I prefer null to a magic 0 for "no limit", because 0 reads like a real length. `includeExcerpt` stays a separate public property with its present meaning, and the limit has no effect when it is false.

A zero or negative limit can only be a programming mistake, so an `init` block rejects it with `require`. Checking at construction matters here, because `load` catches every `Exception` and turns it into `LoadResult.Error`. A check inside the shortening code would therefore surface as a failed page, far from the caller that passed the wrong number. With the `init` block, the `IllegalArgumentException` reaches that caller directly.

For the cut itself, searching backwards for a space would be the shortest code. It fails for languages that do not put spaces between words, where it would either find nothing or throw away most of the permitted text. `java.text.BreakIterator` is in the standard library and knows word boundaries for the default locale, so I use its word instance. It costs one import and no new dependency.

The limit should describe what the card finally shows, so it includes the ellipsis. `preceding` fits this well, because it returns the last boundary strictly below its argument. Calling it with `maxExcerptLength` gives an end index of at most `maxExcerptLength - 1`, which leaves room for the single ellipsis character. The argument is always a valid offset, because this code runs only when the text is longer than the limit.

Take the rendered excerpt `<p>The harbour reopens after a long winter</p>`, whose text is 39 characters long. Today `placeholder` receives all 39 characters, plus any line break that the paragraph leaves behind. With a limit of 20, the last word boundary below 20 is 19, right after "reopens". The card gets "The harbour reopens…", which is exactly 20 characters. With a limit of 19, the boundary is 12, after the space that follows "harbour". Trimming the end then gives "The harbour…", so no space is left before the ellipsis.

A first word that is longer than the limit needs its own handling, because the only word boundary below the limit is then 0. In that case I fall back to the character instance of `BreakIterator`, which avoids cutting a surrogate pair or a combining sequence in half. For "Wednesday" with a limit of 5, the word boundary is 0 and the character boundary is 4, so the result is "Wedn…". With a limit of 1 there is room only for the ellipsis, and that is what the card shows.

`Html.fromHtml` can leave line breaks after a paragraph. If they counted, an excerpt whose visible text fits the limit exactly could still be cut and given an ellipsis. With a limit set, I therefore trim the text before measuring it, and a text that fits is returned trimmed. Without a limit the function returns its argument at once, before any trimming, so existing cards keep even their trailing line breaks. One small blemish I accept is that a cut directly after a comma leaves the comma before the ellipsis. Stripping punctuation would need rules for quotes and brackets that this option does not justify.

The null cases keep their present results. A post whose `excerpt` is null never reaches the assignment, so its `placeholder` stays unset. A null or empty `rendered` still gives an empty string, because empty text fits any permitted limit. The comment above that branch describes these cases, so it should also mention the shortening. The header comment of the file should name the option, since it summarises what a card is made from.

Tests should pin down the default first: without a limit, `placeholder` equals the converted excerpt exactly, trailing whitespace included. Further cases should cover a text exactly as long as the limit, the harbour example with limits of 20 and 19, and the overlong first word. One case with an emoji at the cut should check that no half of a surrogate pair remains. Finally, limits of 0 and -1 should throw from the constructor, and a limit combined with `includeExcerpt` set to false should still give an empty `placeholder`. Since `Html` is an Android class, these tests probably need an instrumented or simulated Android environment.

@@ -3,7 +3,8 @@
  * WidgetSettings card, skipping the post whose id equals excludeId. Before each request, load
  * writes per_page and page into the caller's queryMap, so that map is changed in place and holds
  * the last requested page. Page keys start at 1, and a response with fewer than 20 posts ends the
- * paging.
+ * paging. The excerpt on a card is the post's full excerpt unless the caller sets
+ * maxExcerptLength, which shortens longer ones.
  */
 package app.paging
 
@@ -16,11 +17,24 @@
 import app.result.Result
 import app.utility.Utils
 import com.obvomex.wordpress.network.ApiData
+import java.text.BreakIterator
 
+/**
+ * @param maxExcerptLength the most characters an excerpt may have on a card, ellipsis included, or
+ * null for no limit. It has no effect when includeExcerpt is false.
+ * @throws IllegalArgumentException if maxExcerptLength is zero or negative.
+ */
 class RelatedPostPagingSource(private val repository: DetailsRepository, private val apiUrl: String,
                               private val queryMap: HashMap<String, Any>, private val excludeId: Int,
-                              val includeExcerpt: Boolean):
+                              val includeExcerpt: Boolean, private val maxExcerptLength: Int? = null):
     PagingSource<Int, WidgetSettings>() {
+
+    // Checked here and not in load, whose catch would turn the mistake into a failed page.
+    init {
+        require(maxExcerptLength == null || maxExcerptLength > 0) {
+            "maxExcerptLength must be positive"
+        }
+    }
 
     /**
      * Refresh always restarts at page 1 and ignores the state's anchor position.
@@ -67,7 +81,8 @@
                             widgetSettings.description = datum._embedded!!.author!!.get(0).name ?: ""
 
                         // When includeExcerpt is true but the excerpt is null, placeholder is left
-                        // unset; a null or empty rendered excerpt gives "".
+                        // unset; a null or empty rendered excerpt gives "". Any other excerpt is
+                        // shortened if it exceeds maxExcerptLength.
                         if (includeExcerpt) {
                             if (datum.excerpt != null) {
                                 val isEmptyString = (datum.excerpt!!.rendered == null || datum.excerpt!!.rendered!!.isEmpty())
@@ -76,7 +91,7 @@
                                     excerpt = Html.fromHtml(datum.excerpt!!.rendered
                                             ?: "", Html.FROM_HTML_MODE_COMPACT).toString()
                                 }
-                                widgetSettings.placeholder = excerpt
+                                widgetSettings.placeholder = shortenExcerpt(excerpt)
                             }
                         }else{
                             widgetSettings.placeholder = ""
@@ -102,4 +117,37 @@
             LoadResult.Error(e)
         }
     }
+
+    /**
+     * Shortens a plain-text excerpt to at most maxExcerptLength characters, ellipsis included.
+     * Without a limit the excerpt is returned unchanged.
+     */
+    private fun shortenExcerpt(excerpt: String): String {
+        if (maxExcerptLength == null)
+            return excerpt
+
+        // Html.fromHtml can leave line breaks after a paragraph; they must not use up the limit.
+        val text = excerpt.trim()
+        if (text.length <= maxExcerptLength)
+            return text
+
+        var end = lastBoundaryBefore(BreakIterator.getWordInstance(), text, maxExcerptLength)
+        // The first word alone is too long, so cut inside it, but never inside a character.
+        if (end == 0)
+            end = lastBoundaryBefore(BreakIterator.getCharacterInstance(), text, maxExcerptLength)
+
+        return text.substring(0, end).trimEnd() + ELLIPSIS
+    }
+
+    /**
+     * Returns the last boundary strictly below limit, which leaves room for the ellipsis.
+     */
+    private fun lastBoundaryBefore(iterator: BreakIterator, text: String, limit: Int): Int {
+        iterator.setText(text)
+        return iterator.preceding(limit)
+    }
+
+    private companion object {
+        const val ELLIPSIS = "\u2026"
+    }
 }
